The cover screen acts on every onSubmitImage emission it receives, whether or not the user is waiting for a save there. Coming back from the profile-photo step, or reopening the screen after tapping Save and then Cancel, can save the record and move the user on without a new tap on Save. The record should be saved, and the flow should advance, only in answer to a Save that is still wanted. Cancelling, or going off to crop or pick another cover, should withdraw an unfinished Save. A Save in progress must still complete after rotation.

The observer on viewModel.onSubmitImage runs its whole body for anything that arrives. It calls viewModel.saveRecord(), then checks isUserHasProfilePic and either opens the admin screen and finishes the activity, or navigates to the profile-photo step. Nothing in that body asks whether the user has pressed Save on this view. Apart from a log line and an analytics event, the Save handler only calls uploadRecordThumb(), so no link exists between the tap and the later reaction.

That matters because of how LiveData delivers values. It keeps its latest value and hands it to each observer that is newly registered, and this observer is registered against viewLifecycleOwner, so every new view of the fragment registers a fresh one. The view model is scoped to the activity and outlives those views. I infer that onSubmitImage is ordinary LiveData, since it is observed in the ordinary way; its declaration in RecordingViewModel still has to be checked.

Take a user without a profile picture who taps Save once. The upload emits, saveRecord() runs, and navigate(R.id.action_recordAddProfilePhotoFragment) moves them on. If they press Back, the cover view is created again, the observer is registered again, and the stored emission arrives. In the present code saveRecord() runs a second time and the user is sent straight back to the photo step, so they cannot stay on the cover screen to change anything.

The second path does not need a replay of something already handled. The user taps Save and then Cancel while the upload is running. Cancel navigates to the info step, the view goes away, and the emission arrives with no active observer. When the cover screen is opened again, that undelivered value reaches the new observer and the record is saved, although the user's last word was Cancel. Even a LiveData variant that delivers each event only once would probably behave this way, because this event was never consumed.

The missing piece is therefore a record of whether a Save is outstanding. I keep it as a private Boolean, isSaveRequested, in the fragment. Save sets it, the first emission that answers it clears it, and an emission that finds it false is ignored. In the Back example, the first emission finds true, clears it, saves and navigates; the replay finds false and returns before saveRecord(). In the Cancel example, the flag is already false when the late value arrives.

I considered turning onSubmitImage into a one-shot event instead. That would stop the replay after Back, but it would leave the Cancel path open for the reason above, and it would change a property that other code may observe. Whether a Save is still wanted is a question about this screen's buttons, so the fragment is the right owner. Removing the observer on Cancel would not help either, since the next view registers another one.

The order inside the Save handler is important. uploadRecordThumb() might emit before it returns, for instance if it decides it has nothing to upload, and in that case the observer could run during the call. The flag has to be true before the call starts, or a legitimate Save would be dropped. Likewise, the reaction clears the flag before it calls saveRecord() and navigates, so that a second emission following closely, such as one from a double tap on Save, finds nothing waiting.

Cancel is not the only button that abandons a Save. Opening the collection screen means the user wants a different cover, and an upload finishing meanwhile would push them onward as soon as they came back. The crop button has the same meaning. While the crop activity covers this one, an emission is held until the fragment starts again, and Android delivers activity results after that start. If I withdrew the Save only once a crop result arrived, the flow could already have moved on, so the withdrawal belongs at the moment the crop is launched.

This has one consequence a user can notice. Someone who taps Save, opens the cropper and backs out of it has to tap Save again, where today the earlier tap would still take effect. I think that is the right reading of their actions, because they left to change the picture. The upload already under way is not stopped; only its effect on this screen is dropped.

Rotation needs the opposite care. A plain field would be false again in the recreated fragment, and an upload finishing after rotation would then be ignored, leaving the user on the cover screen with no reaction to Save. So the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, whereas the view callbacks run again when the fragment returns from the back stack, and restoring there could overwrite the current value. If the process dies, a restored true is harmless: the new view model has probably emitted nothing, and the next tap on Save sets the flag anyway.

Some cases remain that the fragment cannot settle alone. The emission carries nothing I use to match it to a particular upload. If a user saves, cancels, returns and saves again while the first upload is still running, the first emission will answer the second Save. A rotation during a second Save could also let an older stored emission through. Both are possible today as well, and closing them would need an identifier from the view model, which is a separate piece of work.

I am moving the reaction out of the lambda into its own method, onImageSubmitted, because it now has a condition to explain as well as two outcomes. The apply calls on Unit results go at the same time, since plain statements in sequence express the same order: open the admin screen and then finish, or navigate and then send the avatar event. The analytics event in the Save handler keeps its place after the upload call, and the event names stay as they are.

The file's opening comment says that any later emission saves the record, which will no longer be true, so it has to describe the condition. Outside this class nothing should need adjusting: the Dagger module only declares the fragment for injection, and every new member is private or overrides a framework callback. The key used in the saved state is local to this fragment and needs only to be consistent between writing and reading.

A test should drive a fake onSubmitImage through a fragment scenario and count saveRecord() calls. One Save followed by one emission should give one call, and recreating the view after that should leave the count at one. A Save followed by Cancel, the collection button or the crop button, and then an emission, should give none. A Save, a recreation of the activity and then an emission should give exactly one, which guards the saved-state half. It is also worth having a fake uploadRecordThumb() that emits immediately, because only that case fails if the flag is set too late.

@@ -3,8 +3,10 @@
  * activity or by opening a collection screen, and shows it rounded in the thumbnail view. The
  * chosen URI is kept as coverUri in a RecordingViewModel scoped to the hosting activity, so other
  * fragments of that activity read and write the same value. Save starts the thumbnail upload. When
- * onSubmitImage later emits, the record is saved, and then either NextActionActivity opens and the
- * activity finishes, or the flow moves to the profile-photo step.
+ * onSubmitImage later emits and that Save is still wanted, the record is saved, and then either
+ * NextActionActivity opens and the activity finishes, or the flow moves to the profile-photo step.
+ * Cancelling, or leaving to crop or pick another cover, withdraws the Save, and an emission that
+ * no Save is waiting for is ignored.
  */
 package xyz.jalsalio.android.presentations.recording.fragments
 
@@ -41,6 +43,20 @@
      */
     lateinit var viewModel: RecordingViewModel
 
+    /**
+     * True from a tap on Save until onSubmitImage answers it or the user withdraws it. The view
+     * model outlives this fragment's views and hands its last emission to each new observer, so
+     * an emission alone does not show that the user wants to save now.
+     */
+    private var isSaveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, which runs again each time the fragment
+        // returns from the back stack and could bring back an outdated value.
+        isSaveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +65,9 @@
             inflater.inflate(R.layout.display_image_record_fragment, container, false)
         view?.findViewById<MaterialButton>(R.id.btn_upload_image)?.setOnClickListener {
             context?.let {
+                // Withdrawn before the crop starts: an emission held back while the crop screen is
+                // open would arrive ahead of the crop result and move the flow on.
+                withdrawSave()
                 // Passing the fragment to start sends the crop result to this fragment's
                 // onActivityResult; the 3:2 ratio fixes the crop box shape, so a box 300 wide is
                 // 200 tall.
@@ -58,18 +77,25 @@
             }
         }
         view?.findViewById<MaterialButton>(R.id.btn_collection_image)?.setOnClickListener {
+            // The user is after another cover, so a Save of the current one no longer counts.
+            withdrawSave()
             findNavController().navigate(R.id.recordChooseImageFragment)
         }
         view?.findViewById<AppCompatTextView>(R.id.btn_save)
             ?.setOnClickListener {
                 Log.d("TAG", viewModel.coverUri.toString())
-                // Only starts the upload; saving and navigation happen in the onSubmitImage
-                // observer, not here.
+                // Set before the upload starts, so that an emission sent during the call is
+                // recognised as the answer to this tap.
+                isSaveRequested = true
+                // Only starts the upload; saving and navigation happen in onImageSubmitted, not
+                // here.
                 viewModel.uploadRecordThumb()
                 AnalyticsUtils.addEvent("E_STUDIO_AUDIO_COVER_PAGE_SELECTED_SUCCESSFULLY")
             }
         view?.findViewById<AppCompatTextView>(R.id.btn_cancel)
             ?.setOnClickListener {
+                // An upload still running must not save the record when this screen is reopened.
+                withdrawSave()
                 // Leaves coverUri as it is, so returning to the info step keeps any earlier
                 // choice.
                 findNavController().navigate(R.id.action_addRecordInfo)
@@ -94,24 +120,42 @@
             )
 
             // Tied to viewLifecycleOwner, so emissions stop reaching this fragment once its view
-            // is destroyed.
+            // is destroyed. The next view can receive the latest emission again, so
+            // onImageSubmitted checks that a Save is waiting for it.
             viewModel.onSubmitImage.observe(viewLifecycleOwner) {
-                viewModel.saveRecord()
-                // apply on onOpenAdmin's Unit result only sequences the calls: finish runs right
-                // after NextActionActivity is started. Without a profile picture, the user is sent
-                // to add one instead.
-                if (viewModel.isUserHasProfilePic)
-                    onOpenAdmin(viewModel.recordDataModel)
-                    .apply {
-                        act.finish()
-                    }
-                else
-                    findNavController().navigate(R.id.action_recordAddProfilePhotoFragment).apply {
-                        AnalyticsUtils.addEvent("E_STUDIO_USER_AVATAR_PAGE_OPENED")
-                    }
-            }
-        }
-
+                onImageSubmitted()
+            }
+        }
+
+    }
+
+    /**
+     * Saves the record and moves the flow on, once for each requested Save. Does nothing when no
+     * Save is waiting, as when an old emission is delivered to a new view.
+     */
+    private fun onImageSubmitted() {
+        if (!isSaveRequested) return
+        // Cleared first, so a second emission, such as one from a double tap on Save, is ignored.
+        isSaveRequested = false
+
+        viewModel.saveRecord()
+        // Without a profile picture, the user is sent to add one instead of to
+        // NextActionActivity.
+        if (viewModel.isUserHasProfilePic) {
+            onOpenAdmin(viewModel.recordDataModel)
+            activity?.finish()
+        } else {
+            findNavController().navigate(R.id.action_recordAddProfilePhotoFragment)
+            AnalyticsUtils.addEvent("E_STUDIO_USER_AVATAR_PAGE_OPENED")
+        }
+    }
+
+    /**
+     * Does not stop an upload that is already running; its emission just no longer saves the
+     * record or navigates from this screen.
+     */
+    private fun withdrawSave() {
+        isSaveRequested = false
     }
 
     /**
@@ -136,6 +180,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The upload carries on in the view model across a rotation, so the recreated fragment has
+        // to know that its result is still wanted.
+        outState.putBoolean(KEY_SAVE_REQUESTED, isSaveRequested)
+    }
+
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "save_requested"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
